When a page of catalogs contains an entry that can't be read, the catalog list is left half updated. A reload has already emptied the list by then, along with any selection held on its catalogs, and a later page leaves some of its entries behind. The adapter's rows are not rebuilt in either case. Please make a page count as a whole: if any part of it is unreadable, show the connection error as today, but leave the list, the preselected ids and the total count as they were. Pages that read correctly should behave as they do now.

The response handler mixes two jobs in one pass. It reads JSON, which can fail at almost any line, and it changes state that belongs to the fragment, which is not undone when a later read fails. For offset "0" the very first thing it does after the debug log is clear fragment.catalogs, before it has even looked for the "data" array. Each entry is then read and applied in turn, so whatever came before a bad entry has already taken effect when the exception arrives.

The catch block only shows the connection error and logs. The call to fragment.adapter.resetItemTypes() is the last statement of the try, so it is skipped on every failure. The comment above it says the adapter's type list has to grow to match the additions, so a failure halfway leaves the list and the adapter's idea of its rows disagreeing. What that does on screen depends on the adapter, but at best the rows are stale and at worst the adapter probably asks for a position that no longer exists.

A reload shows it most clearly. Say the list holds 20 catalogs and a response for offset "0" brings 20 entries, of which the sixth has a product_count of "n/a". Today the list is cleared, five catalogs are added, Integer.parseInt throws, and the user sees the connection error over a list that now has 5 elements while the adapter's types were last built for 20. If I read the page first, parseInt throws before the clear, and the list still has its 20 catalogs.

A later page goes wrong differently. Take offset "20" with 20 catalogs loaded, and a thirteenth entry whose cover_image is an empty array. getString(0) throws JSONException after twelve catalogs have been appended, so the list stands at 32. If the same offset is requested again and succeeds, 20 more are appended to give 52, with twelve of them present twice. With the page read up front the failed attempt leaves 20, and the successful retry gives 40.

Selection suffers as well. The class comment explains that preselected ids are used up as their catalogs arrive, which moves the selection from the id set onto the Catalog itself. After that move the Catalog object is the only place where the selection lives. Clearing the list for a reload that then fails throws those objects away, and the ids are no longer in the set to restore them from. Keeping the old objects until the new page is known to be good avoids that loss without any extra bookkeeping.

So the rule I want is that every read able to fail the page happens before the first change to the fragment. I build a local list of Catalog objects from "data", read "count" as a string, and only then clear for offset "0", take the total count and walk the local list to apply selection and append. The selection logic itself needs no change, because it works on a finished Catalog and does not care where that object came from.

Reading an entry is a self-contained step from a JSONObject to a Catalog, so it becomes its own method, with a small one around it that goes through the array. Both are static, which makes it plain that they cannot reach the fragment. That matters more to me than the shorter handler: the guarantee rests on reading having no side effects, and a static method with no fragment parameter makes it hard to break by accident later.

I considered skipping only the bad entry and keeping the rest of the page. It sounds kinder, but it hides catalogs from the user with no sign that anything is missing, and it makes the loaded list shorter than the range the server thinks it has sent. If the next offset or the end-of-list check is derived from the list size, which is probable with a total count in play, paging would drift. That is a product decision, and the present code already treats a bad entry as a failure of the request.

The other option is to leave the order alone and repair things in the catch block. Calling resetItemTypes() there would bring the adapter back in line, but it would settle on a truncated list, and the duplicates and the lost selection would remain. A real rollback would need copies of the list, the id set and the total count taken beforehand. Reading first needs none of that.

One visible consequence is that the readable entries ahead of a bad one no longer stay in the list. On a first load that means nothing from that page is kept, where before a few catalogs were held in the list without the adapter being told of them. I think that is the honest result, since the user has just been shown a connection error and a retry starts from a clean position.

The total count follows the same rule. Its comment says it is taken from the first response that parses, with -1 meaning unset, yet today a response can supply it and then fail on one of its entries. Once the entries are read earlier, a failed page leaves it alone. A count string that isn't a number is a separate case: it still has its own handling, which logs and carries on, so it does not fail the page. A response with no "count" at all does fail it, as now, but no longer after a clear.

The exceptions stay the same two types, caught in the same place with the same error shown and the same logging. When a response has both an unreadable entry and a missing "count", the logged exception is now the one from the entry, because entries are read first. An empty "data" array still reads as a valid page, so a reload that returns no catalogs empties the list as before. The existing comment about product_count says that catalogs already added stay in the list, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the failure cases with a fragment that already holds catalogs: a reload with a bad product_count keeps the same Catalog objects and their selected flags, and a second page with an empty cover_image adds nothing and uses up no preselected id. Both should also check that the total count is unchanged and the error is shown. One good page for offset "0" and one for offset "20" should confirm that replacing, appending and entry order work as they do today.

@@ -3,8 +3,9 @@
  * catalogs list, then has the adapter rebuild its row types. Each instance remembers the offset it
  * was requested with, and offset "0" clears the list first, so a fresh load replaces the list
  * instead of appending to it. Preselected ids are used up as their catalogs arrive, which moves
- * the selection from the id set onto the Catalog itself. A JSON or number parsing failure shows
- * the connection-error toast.
+ * the selection from the id set onto the Catalog itself. A page is read completely before any of
+ * it is applied: a JSON or number parsing failure shows the connection-error toast and leaves the
+ * list, the preselected ids and the total count as they were.
  */
 package com.soldebex.catalog;
 
@@ -15,6 +16,7 @@
 import com.soldebex.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.core.AppLogger;
 
@@ -36,6 +38,39 @@
         handleResponse((JSONObject)response);
     }
 
+    // Reads every entry of a page without touching the fragment. The first entry that cannot be
+    // read throws, so the caller gets either the whole page or nothing.
+    private static List<Catalog> parsePage(JSONArray data) throws JSONException {
+        List<Catalog> page = new ArrayList<>();
+        for (int index = 0; index < data.length(); ++index) {
+            page.add(parseCatalog(data.getJSONObject(index)));
+        }
+        return page;
+    }
+
+    private static Catalog parseCatalog(JSONObject current) throws JSONException {
+        String catalogId = current.getString("catalog_id");
+        String productInventoryId = current.getString("store_catalog_id");
+        String catalogName = current.getString("name");
+        String catalogRate = current.getString("price");
+        String catalogOfferRate = "";
+        if (current.has("offer_price") && !current.isNull("offer_price"))
+            catalogOfferRate = current.getString("offer_price");
+        // A non-numeric product_count throws NumberFormatException, which fails the whole page.
+        int productCount = Integer.parseInt(current.getString("product_count"));
+
+        ArrayList<String> url = new ArrayList<>();
+        // Only the first two cover images are kept; an empty cover_image array throws
+        // JSONException at getString(0), which fails the whole page as well.
+        JSONArray imagesArray = current.getJSONArray("cover_image");
+        url.add(imagesArray.getString(0));
+        if(imagesArray.length() > 1)
+            url.add(imagesArray.getString(1));
+
+        return new Catalog(catalogId, productInventoryId, catalogName,
+                catalogRate, catalogOfferRate, productCount, url);
+    }
+
     public void handleResponse(JSONObject response) {
         // Skipped when the fragment is detached, since the code below touches its views.
         if (fragment.isAdded()) {
@@ -51,12 +86,14 @@
                     AppLogger.debug("fetchAndUpdateCatalogs %s",
                             AppHelper.truncate(response.toString(4)));
 
+                    // Every read that can fail the page comes before the first change to the
+                    // fragment, so a bad page never leaves a cleared or half-filled list behind.
+                    List<Catalog> page = parsePage(response.getJSONArray("data"));
+                    String totalCountStr = response.getString("count");
+
                     if(requestOffset.equals("0")) {
                         fragment.catalogs.clear();
                     }
-
-                    JSONArray data = response.getJSONArray("data");
-                    String totalCountStr = response.getString("count");
 
                     try {
                         // totalCount is taken only from the first response that parses (-1 means
@@ -68,30 +105,7 @@
                         AppLogger.error(nfe, nfe.getMessage());
                     }
 
-                    for (int index = 0; index < data.length(); ++index) {
-                        JSONObject current = data.getJSONObject(index);
-                        String catalogId = current.getString("catalog_id");
-                        String productInventoryId = current.getString("store_catalog_id");
-                        String catalogName = current.getString("name");
-                        String catalogRate = current.getString("price");
-                        String catalogOfferRate = "";
-                        if (current.has("offer_price") && !current.isNull("offer_price"))
-                            catalogOfferRate = current.getString("offer_price");
-                        // A non-numeric product_count throws NumberFormatException, caught below,
-                        // and the rest of the page is skipped; catalogs already added stay in the
-                        // list.
-                        int productCount = Integer.parseInt(current.getString("product_count"));
-
-                        ArrayList<String> url = new ArrayList<>();
-                        // Only the first two cover images are kept; an empty cover_image array
-                        // throws JSONException at getString(0).
-                        JSONArray imagesArray = current.getJSONArray("cover_image");
-                        url.add(imagesArray.getString(0));
-                        if(imagesArray.length() > 1)
-                            url.add(imagesArray.getString(1));
-                        Catalog catalog = new Catalog(catalogId, productInventoryId, catalogName,
-                                catalogRate, catalogOfferRate, productCount, url);
-
+                    for (Catalog catalog : page) {
                         // Removing the id keeps it from being counted twice by getSelectedIds,
                         // which joins preselectedIds with the selected catalogs. When selectAll is
                         // set, every newly loaded catalog is marked selected, so pages fetched
@@ -117,6 +131,8 @@
                     fragment.adapter.resetItemTypes();
 
                 } catch (JSONException | NumberFormatException e) {
+                    // Thrown only while the page is being read, so the list still matches the
+                    // adapter's row types and the same page can be requested again.
                     fragment.showConnectionError();
                     AppLogger.error(e, e.getMessage());
                 }
